The two album list calls, for my own albums and for another user's albums, give the caller no say in whether a stored response may answer the request. After an upload or a change, a screen that reloads a page may be handed the old page by an HTTP cache in the client or on the way to the server, and it cannot ask for a fresh one. Let callers state, per call, how caches may treat an album list request. Calls that say nothing must send exactly the request they send today, with the same URL and query keys.

Both list calls are plain GET requests. getMyAlbumList takes only page, and getUserAlbumList takes only userId and page, and all of these go out as query parameters. The same page of the same list therefore always produces the same URL, which is the key under which an HTTP cache stores a response. If the server marks such a response as cacheable, a cache may answer the next request for that page without asking the server.

For an album list that matters at one particular moment, namely right after the user uploads or changes something. The screen asks for page 1 again, the URL is identical, and the old page is a legal answer. Neither method has a parameter through which the caller can object. Whether the client has a local cache configured is something I still have to check. The gap exists either way, because a proxy or a content delivery network in front of the server follows the same HTTP rules.

HTTP already has a way to express this: the Cache-Control request header. It suits the case because it leaves the URL and the query keys alone and needs no new agreement with the server. The obvious alternative is a throwaway query parameter such as a timestamp, but that would send the server a key it does not know. It would also fill any local cache with entries that are never read again.

A fixed @Headers annotation on the two methods would be shorter, but it would force every list request past the caches, including ordinary scrolling through pages. Only the caller knows whether it is refreshing after a change or merely paging, so the choice belongs in a parameter. I therefore add a last parameter, cacheControl, annotated with @Header("Cache-Control"), to both methods.

The type is OkHttp's CacheControl rather than String. OkHttp is already used here for RequestBody, and its CacheControl class offers ready-made values and a builder, so a caller cannot misspell a directive. Retrofit turns a header argument into text with toString() unless a registered converter factory supplies its own string converter, and CacheControl.toString() yields the header value. The factories registered on the client probably supply no such converter, but that is worth confirming with a test.

The parameter is nullable and defaults to null. Retrofit skips a header whose value is null, so a call that leaves the argument out sends no header from this method. AlbumRepository calls getUserAlbumList(userId, page) with positional arguments, and because the new parameter comes last, that call compiles unchanged and sends the same request. The JVM signature of both methods does change, so a Java caller or a hand-written fake of AlbumApi, if there is one, has to be adapted.

As an example, getMyAlbumList(1) requests v1/my_album_list?page=1 today and carries no Cache-Control header from the interface, and that stays so. With the new parameter, getMyAlbumList(1, CacheControl.FORCE_NETWORK) requests the same v1/my_album_list?page=1 and adds Cache-Control: no-cache. Likewise, getUserAlbumList("42", 3, CacheControl.FORCE_NETWORK) keeps user_id=42&page=3 in the query string and adds the same header. OkHttp then goes to the network instead of using a stored response, and caches further along have to check with the server before they reuse theirs.

The opposite value needs a warning. CacheControl.FORCE_CACHE allows only a locally stored response, and when there is none, OkHttp answers with status 504 without contacting the server. Since these methods return the body type directly, Retrofit reports that status as an HttpException. That is reasonable for a caller who asks for offline data, but it would be a surprise if it were not written down, so the interface comment says it.

The same comment needs correcting in another respect. It states that the list calls put every argument in the query string and that none is nullable, and both claims become false with an optional header argument. I narrow the statement to query arguments, for which it still holds, and describe the header separately. albumChange and reportUploadAlbum, which that comment also mentions, keep their parameters, because the need here is to reload a list.

A test should run both list methods against a mock web server and compare the recorded requests. Without the argument, the path and query must be exactly the present ones and the Cache-Control header must be absent. With FORCE_NETWORK, the path must be the same and the header must read no-cache. A third case, with FORCE_CACHE on a client that has no cache, should expect the 504 and verify that the mock server receives no request at all.

@@ -7,9 +7,11 @@
 import com.misalin.scriptkill.ui.mine.myAlbums.model.AlbumChangeKsParam
 import com.misalin.scriptkill.ui.mine.myAlbums.model.AlbumUploadKsParam
 import com.misalin.scriptkill.ui.mine.myAlbums.model.AlbumUploadRequestParam
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -17,8 +19,15 @@
  * Retrofit uses the first converter that accepts a type. ScalarsConverterFactory takes only
  * strings and primitives, so AlbumUploadRequestParam falls to the factory registered after it.
  * albumSetMulti sends its RequestBody as built, so the caller chooses its media type. albumChange,
- * the list calls and reportUploadAlbum put every argument in the query string, and none is
- * nullable, so each key is always sent.
+ * the list calls and reportUploadAlbum put their plain arguments in the query string, and no query
+ * argument is nullable, so each key is always sent.
+ *
+ * The list calls also take an optional CacheControl. It travels as the Cache-Control request
+ * header and never in the query string, so the URL of a page stays the same with or without it.
+ * Retrofit skips a null header, so a call that leaves it out sends no such header from here.
+ * - CacheControl.FORCE_NETWORK asks for a fresh page, for example after an upload or a change.
+ * - CacheControl.FORCE_CACHE accepts only a page stored on the device. If there is none, OkHttp
+ *   answers 504 without contacting the server, and Retrofit throws an HttpException.
  */
 internal interface AlbumApi {
 
@@ -57,22 +66,32 @@
 
     /**
      * 获取我的相册列表
+     *
+     * 上传或更新相册后需要最新数据时, 传入CacheControl.FORCE_NETWORK
      * @param page Int
+     * @param cacheControl CacheControl? 本次请求的缓存策略, 为null时不发送Cache-Control请求头
      * @return ApiResultData<DataPageWrapper<Album>>
      */
     @GET("v1/my_album_list")
-    suspend fun getMyAlbumList(@Query("page") page: Int): ApiResultData<DataPageWrapper<Album>>
+    suspend fun getMyAlbumList(
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResultData<DataPageWrapper<Album>>
 
     /**
      * 获取用户相册
+     *
+     * 需要最新数据时, 传入CacheControl.FORCE_NETWORK
      * @param userId String
      * @param page Int
+     * @param cacheControl CacheControl? 本次请求的缓存策略, 为null时不发送Cache-Control请求头
      * @return ApiResultData<DataPageWrapper<Album>>
      */
     @GET("v1/user_album_list")
     suspend fun getUserAlbumList(
         @Query("user_id") userId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResultData<DataPageWrapper<Album>>
 
     /**
